Both TT loads, the express one and the full-screen one, carry their own copy of the same setup. Each works out the requested ad width with an identical formula, and each creates the shared native loader inline, through a null check nested in another null check around an empty catch. Anyone adjusting the margin or the failure handling has to find and match both copies, and the nesting hides a simple rule: no loader, no request. We want each piece of setup stated once and easy to read, with requested sizes, analytics and the quiet give-up on failure unchanged.

The two TT loads start the same way. Each computes an integer width, puts it in an AdSlot with a height of 320, makes sure ttAdNative exists, sends the sktq_cp_ad_req event and then makes its own request. Only a log line at the top of loadTtFullScreenAd, the slot details and the final call differ, yet the width formula and the loader creation are written out in full in both loadExpressAd and loadTtFullScreenAd.

The loader part is the harder one to read. The outer check asks whether ttAdNative is null, a try block assigns it, the catch is empty, and a second null check inside the first decides whether to return. The reader has to work out that the inner check covers two outcomes, an exception and a null result, and that the return belongs to the load as a whole. The rule underneath is short: use the loader if there is one, otherwise try to make one, and if that fails do not send a request.

I want that rule in a method which returns the loader or null. The caller then has one flat check and one return. The field stays, because the loader is meant to be reused by both loads. The method is private and takes no arguments, since the activity itself is the context passed to createAdNative today and remains so.

One alternative is a boolean method that only reports whether the field is ready, leaving each load to use ttAdNative afterwards. That is workable, but it splits the check from the object it guards. Returning the object lets each load keep it in a local and call the request on exactly the reference it has just tested. Creating the loader eagerly, say when the activity starts, would also remove the nesting, but it would change when creation happens and do the work even where no TT ad is wanted, so I leave it lazy.

Failure needs care. Today, if getAdManager or createAdNative throws, the exception is swallowed, the field remains null and the load returns before the analytics event. If creation yields null without throwing, the result is the same. In the new form both cases come out as a null return, and the load leaves at the same point, still ahead of the event. Because the field is still null, the next load attempts creation again, just as it does now. I keep the broad catch, since narrowing it or reporting from it would alter behaviour, but I put a short comment in it so that its emptiness reads as intended.

For the width, I move the expression unchanged into its own small method. On a screen 1080 pixels wide with density 3.0, where 30 dp converts to 90 pixels, the present expression gives (1080 - 90) / 3.0, which is 330, and the slot asks for 330 by 320. The new method returns the same 330 to both loads. With 1440 pixels, density 3.5 and a 105 pixel margin, the quotient is about 381.4 and the cast yields 381 in both forms. The cast has to stay around the whole quotient: truncating earlier could shift the result by a unit on fractional densities.

I considered going further and sharing the whole slot builder. The full-screen slot also sets a load type and takes its code id from a parameter, while the express slot reads its id from the ad config, so a shared builder would need to be passed around half finished. The repeated setters are plain declarations and easy to compare by eye. The arithmetic and the creation logic are where a mismatch would go unnoticed, so I stop there.

Two comments have to follow the code. The one on ttAdNative says the two loads create it, which stops being true, so it should name the method that does and still say what happens to a load when creation fails. The explanation of the width arithmetic sits inside loadExpressAd only, although the full-screen load uses the same formula; it belongs with the shared method, where it covers both.

Nothing changes for subclasses. AlarmClockAwakenActivity extends this base class, but the new methods are private and no existing signature moves, so it neither sees them nor can override them by accident. The order inside each load also holds: width first, then slot, then loader, then event, then request.

A test, if the static holders can be substituted, should pin down four things: a manager that throws leads to no event and no request; a null loader does the same; a failed first attempt followed by a working one sends a request the second time; and an express load followed by a full-screen load creates the loader once. For the width, it is enough to check that both slots receive 330 for the first screen above.

@@ -78,8 +78,8 @@
   private UnifiedInterstitialAD normalInterstitialAd;
 
   /**
-   * Created lazily by loadExpressAd or loadTtFullScreenAd and then reused; if creation throws or
-   * yields null, that load returns without a request or analytics event.
+   * Created lazily by getOrCreateTtAdNative and then reused; if creation throws or yields null,
+   * the load that asked for it returns without a request or analytics event.
    */
   private TTAdNative ttAdNative;
 
@@ -362,11 +362,32 @@
   }
 
 
+  /**
+   * Returns the shared ttAdNative, creating it on first use, or null when creation throws or
+   * yields null; the next call then tries again.
+   */
+  private TTAdNative getOrCreateTtAdNative() {
+    if (ttAdNative == null) {
+      try {
+        ttAdNative = TtAdManagerHolder.getAdManager().createAdNative(this);
+      } catch (Exception e) {
+        // ttAdNative stays null, which tells the caller to give up its load.
+      }
+    }
+    return ttAdNative;
+  }
+
+  /**
+   * The screen width minus 30 dp, divided by the value ScreenUtils.getScreenDensity() returns;
+   * both TT loads request their ad at this width by 320.
+   */
+  private int getTtAdWidth() {
+    return (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F)) / ScreenUtils.getScreenDensity());
+  }
+
   private void loadExpressAd() {
 
-    // Width is the screen width minus 30 units, divided by the value ScreenUtils.getScreenDensity() returns. The express
-    // view is then requested at that width by 320.
-    int width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F)) / ScreenUtils.getScreenDensity());
+    int width = getTtAdWidth();
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(AdConfigManager.getAdConfig().getAdCpNormalId())
         .setSupportDeepLink(true)
@@ -374,20 +395,14 @@
         .setExpressViewAcceptedSize(width, 320)
         .build();
 
-    if (ttAdNative == null) {
-      try {
-        ttAdNative = TtAdManagerHolder.getAdManager().createAdNative(this);
-      } catch (Exception e) {
-
-      }
-      if (ttAdNative == null) {
-        return;
-      }
+    TTAdNative adNative = getOrCreateTtAdNative();
+    if (adNative == null) {
+      return;
     }
 
     Analytics.onEvent("sktq_cp_ad_req");
 
-    ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+    adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
 
@@ -446,7 +461,7 @@
 
     LogUtils.i("BaseKpAdActivity", codeId, "loadTtCp");
 
-    int width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F)) / ScreenUtils.getScreenDensity());
+    int width = getTtAdWidth();
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(codeId)
         .setSupportDeepLink(true)
@@ -455,20 +470,14 @@
         .setExpressViewAcceptedSize(width, 320)
         .build();
 
-    if (ttAdNative == null) {
-      try {
-        ttAdNative = TtAdManagerHolder.getAdManager().createAdNative(this);
-      } catch (Exception e) {
-
-      }
-      if (ttAdNative == null) {
-        return;
-      }
+    TTAdNative adNative = getOrCreateTtAdNative();
+    if (adNative == null) {
+      return;
     }
 
     Analytics.onEvent("sktq_cp_ad_req");
 
-    ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+    adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
       @Override
       public void onError(int code, String message) {
         LogUtils.i("BaseKpAdActivity", code, message);
